Copying a branch's checkout list onto a new document recurses once per record, so the call depth grows with the list length. A branch with a very long list of checkouts can overflow the stack and the branch copy fails. The deep copy should handle lists of any length, and still produce the same records (type, id, key, user, date, node) in the same order.

Today `copyDeep` copies the current record's fields into a fresh record on `newLC` and re-resolves its node by position string. It then calls `next.copyDeep(newLC)` on the following record and links the result with `setNextCheckoutData`. The comment above it says outright that recursion depth equals the remaining list length. Each record therefore costs one Java stack frame, plus whatever `getNodePosition` and `getNodeFromNodePosition` push on top. Checkout lists are built by prepending a new record in front of `next` for every node or metadata checkout, so nothing bounds their length. A long-lived branch with many checkouts can make a branch copy throw `StackOverflowError`. The branch copy calls `copyDeep` on the head record of the branch and hands the result to `setFirstCheckoutData`, so a failure there breaks the whole operation.

The fix is to walk the list with a loop. I split the per-record work, meaning creating the record and re-resolving the node, into a private helper that copies exactly one record. `copyDeep` then copies the head with it and walks the source list through `getNextCheckoutData`. It copies each source record and links each copy after the previous one with `setNextCheckoutData`, keeping a reference to the last copy made. I could also collect the source records into a list and build the copies back to front, which would keep the old order of linking. But that only adds a buffer. Linking forward works because `setNextCheckoutData` can be called on an already created record, just as `createNodeCheckout` calls it after `createCheckoutData`.

The method signature, its return value and the field values of every copy stay the same. A null node is still skipped, and the node is still resolved against `newLC`. One thing does change: links are now set head first, whereas the recursion set the last link of the list first. The records themselves are still created head first, so `createCheckoutData` is called for them in the same order as before. The linked structure and the result that callers read are identical. The comment about recursion depth becomes false and must be rewritten to say the copy is iterative. A single-record list gives the same result as before: the loop body never runs and the head copy is returned.

Take a source list of three records, a metadata checkout with key "k" followed by two node checkouts. The old code reaches depth 3 in `copyDeep` and returns head copy → copy of node record → copy of node record. The new code returns the same chain from a single frame, with the loop running twice. With 100,000 records the old code needs 100,000 nested `copyDeep` frames. The new code needs one frame and 99,999 loop iterations.

A test should build a long chain with `createNodeCheckout` and `createMetadataCheckout`, copy it, and check the length, types, ids, keys, users and dates record by record. It should also confirm that node records resolve to the nodes at the same positions in the new document.

@@ -65,11 +65,27 @@
 	}
 
 	/**
-	 * Copies this record and, recursively, each record after it onto newLC, keeping type, id, key,
-	 * user and date. The node is found again by its position string in the new owner. Recursion
-	 * depth equals the remaining list length.
+	 * Copies this record and each record after it onto newLC, keeping type, id, key, user and
+	 * date, and keeping the list order. The node is found again by its position string in the new
+	 * owner. The list is walked iteratively, so its length does not affect the call depth.
 	 */
 	CheckoutData copyDeep(DomBasicLibraryChild newLC) {
+		CheckoutData firstCopy = copySingle(newLC);
+		CheckoutData lastCopy = firstCopy;
+		CheckoutData source = getNextCheckoutData();
+		while (source != null) {
+			CheckoutData copy = source.copySingle(newLC);
+			lastCopy.setNextCheckoutData(copy);
+			lastCopy = copy;
+			source = source.getNextCheckoutData();
+		}
+		return firstCopy;
+	}
+
+	/**
+	 * Copies only this record onto newLC, without linking any next record.
+	 */
+	private CheckoutData copySingle(DomBasicLibraryChild newLC) {
 		CheckoutData checkoutData = createCheckoutData(newLC, getType(), getId(), getMetadataKey(), getCheckedOutByUserId(), getCheckedOutDate());
 		DomNode node = getNode();
 		if (node != null) {
@@ -77,10 +93,6 @@
 			DomNode newNode = EditOperation.getNodeFromNodePosition(position, newLC);
 			checkoutData.setNode(newNode);
 		}
-		CheckoutData next = getNextCheckoutData();
-		if (next != null) {
-			checkoutData.setNextCheckoutData(next.copyDeep(newLC));
-		}
 		return checkoutData;
 	}
 
